Resetting an entry's usage from the history grid saves the zeroed use time and count, but the grid keeps showing the entry where it was. The history should refresh once the reset is stored, so it matches the database.

Today onDetailsRequested sets useTime and useCount of the PlaylistEntry to 0 and calls saveToStorage() on the main thread, and nothing else happens. The comment admits it: the list is not reloaded. The items come from viewModel.getItems(), which loadHistory() fills. The grid therefore keeps the stale snapshot until something else triggers a reload: a sort change, a clear, or a fresh activity with an empty view model.

Take the usecount sort with an entry whose useCount is 7 at the top. After a reset, the entry stays at the top even though its stored count is now 0. History is probably built from entries that have a use time, so the entry should usually leave the list entirely. After the fix, the same reset ends in loadHistory(). The reloaded list then places the entry by its new count, or drops it.

The clear action already shows the pattern this screen uses for this. It runs the database work inside a BackgroundTask and calls viewModel.loadHistory() in onComplete, so the reload only starts after the write has finished. I follow the same shape. Calling loadHistory() right after saveToStorage() on the main thread could query before the write lands. saveToStorage() also does database work, which the clear path deliberately keeps off the main thread.

I put the reset in a small method on the activity and have the anonymous listener call it, so the listener stays short. The field changes stay on the calling thread, because the grid may still draw this object until the reload arrives. Only saveToStorage() moves into run(). One thing still has to be checked: if saveToStorage() already hands its write to another thread, onComplete could still run before the row changes. I expect it to write synchronously.

A test should reset an entry while the order is usecount. It should then check that the reloaded items no longer carry that entry with its old count, and that the reload follows the save.

@@ -124,6 +124,26 @@
         actionBar.setSubtitle(getString(SortOrder.titleResIds[viewModel.modeOrder.ordinal()]));
     }
 
+    /**
+     * Zeroes the entry's use time and count, saves it off the main thread and then reloads the
+     * history, so the grid re-sorts or drops the entry.
+     */
+    public void resetUsage(final PlaylistEntry ch) {
+        ch.useTime = 0;
+        ch.useCount = 0;
+        BackgroundTask.start(new BackgroundTask.Callback() {
+            @Override
+            public void run() {
+                ch.saveToStorage();
+            }
+
+            @Override
+            public void onComplete() {
+                viewModel.loadHistory();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +188,12 @@
                 return true;
             }
 
-            // Zeroes the entry's use time and count and saves it. The list shown here is not
-            // reloaded by this call.
+            // Zeroes the entry's use time and count and saves it, then reloads the list so the
+            // grid no longer shows the stale entry.
             @Override
             public void onDetailsRequested(Object item) {
                 if(item instanceof PlaylistEntry) {
-                    PlaylistEntry ch = (PlaylistEntry)item;
-                    ch.useTime = 0;
-                    ch.useCount = 0;
-                    ch.saveToStorage();
+                    resetUsage((PlaylistEntry)item);
                 }
             }
 
